The handler for the SMS permission result on the login screen is hard to read. The denied case, the coroutine launch, the dialog contents and the construction of the settings Intent are all nested inside one another. Please make the handler readable at a glance, with the way the app settings page is opened kept apart from the dialog wiring. Users must notice no difference.

The permission callback does nothing when isGranted is true, and it expresses this by wrapping its whole body in if (!isGranted). Inside that come scope.launch, showErrorDialog, ErrorDialogParams, the onDismiss lambda, startActivity and finally the Intent constructor. The two Intent arguments therefore sit seven levels deeper than the callback body. A reader has to unpack all of this to learn something simple: on denial, the callback shows a dialog, and dismissing that dialog opens the app's settings page.

There are two causes, and I want to address both. The first is the inverted condition, which indents everything for the sake of a case that has no work to do. An early return labelled with rememberLauncherForActivityResult is the usual Kotlin form here, and it leaves the denied path as the plain body. The second is that platform details, namely the settings action and the package Uri, are spelled out in the middle of the dialog parameters. I move them into a private extension on Context called openAppDetailsSettings, so that onDismiss reads as one short call. The extension needs an import of android.content.Context, because the signature now names that type.

I considered moving the whole dialog call into a helper as well. That helper would need both the model and the context passed in, and it would take the title and message resources away from the callback that explains why they are shown. Keeping ErrorDialogParams in place and extracting only the Intent gives each part one concern. The extension stays private because only this screen's dialog needs it, so the file offers nothing new to other code.

Behaviour has to stay identical. With isGranted equal to true, the present condition is false and the callback ends without launching anything; the new guard returns at once, with the same result. With isGranted equal to false, both forms launch the coroutine and show the dialog with authenticate_permission_title and authenticate_permission_message. If the package name is com.example.app, dismissing the dialog today starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app. The extension builds the same Uri from packageName on its receiver, which is the same context object that the lambda uses now. The Intent is still created only on dismissal, not when the dialog is shown.

The one detail to get right is the return label: it must leave only the result lambda, not the surrounding composable. The comments about the coroutine and about the settings page remain true, so I keep them next to the lines they explain. A test worth having would deliver a denied result, dismiss the dialog and check the action and data of the started Intent. A second one would deliver a granted result and check that no dialog appears. Both should hold equally before and after this change, since it only restructures the handler.

@@ -8,6 +8,7 @@
 package ir.obvator.cup.authenticate.ui.login
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -67,27 +68,19 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (!isGranted) {
-            // The permission callback runs outside any coroutine, so the dialog is shown from a
-            // coroutine tied to this composition.
-            scope.launch {
-                // Dismissing the dialog opens this app's system details page, where the permission
-                // can be granted by hand.
-                model.authRepository.dialogs.showErrorDialog(
-                    ErrorDialogParams(
-                        title = ResourceString.Id(R.string.authenticate_permission_title),
-                        message = ResourceString.Id(R.string.authenticate_permission_message),
-                        onDismiss = {
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null),
-                                )
-                            )
-                        },
-                    )
+        if (isGranted) return@rememberLauncherForActivityResult
+        // The permission callback runs outside any coroutine, so the dialog is shown from a
+        // coroutine tied to this composition.
+        scope.launch {
+            // Dismissing the dialog opens this app's system details page, where the permission
+            // can be granted by hand.
+            model.authRepository.dialogs.showErrorDialog(
+                ErrorDialogParams(
+                    title = ResourceString.Id(R.string.authenticate_permission_title),
+                    message = ResourceString.Id(R.string.authenticate_permission_message),
+                    onDismiss = { context.openAppDetailsSettings() },
                 )
-            }
+            )
         }
     }
 
@@ -116,6 +109,11 @@
     )
 }
 
+private fun Context.openAppDetailsSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
+
 @Composable
 fun AuthenticateLoginScaffold(
     snackbarHostState: SnackbarHostState,
